When a teardown action is made of several steps and an early one throws, the remaining steps never run. A failed goodbye message leaves the voice session unreleased, one listener whose cancel fails keeps the rest of its list alive, and an overlay or dialog can be left half torn down. Cleanup should get as far as it can: every step of a multi-step action should be attempted, in today's order, even if an earlier one fails with a runtime exception. The first failure must still reach the caller, and later ones should not be lost.

This class exists to take things down, and a good number of its actions are really short sequences. Case 0 sends a bye message and then releases the session. Cases 3 and 11 dismiss something and then call g.d() on it. Cases 6 and 7 cancel each entry of a list, case 10 calls b() a fixed number of times, and case 12 does three things to an overlay view. All of them are written as plain consecutive calls, so the first exception leaves a() and whatever comes after it is skipped.

That is the wrong default for cleanup. The later steps are often the ones that matter most. In case 0 the bye is a courtesy to the other side, while the release is what gives the session back. Sending is also the step most likely to fail, since a teardown can easily happen when the connection is already in poor shape. Today the optional step can prevent the essential one.

Take case 0 with a holder containing a session whose sendMessage throws an IllegalStateException. At present the second getValue() is never reached, VoiceSession.release is never called, and the caller gets the IllegalStateException. Under the new code the first step records that exception, the second step reads the holder again and releases the session it finds, and then the same IllegalStateException is thrown. The caller sees the same object, only after the release has been tried.

The list cases show the same thing with more at stake. Suppose the list holds three entries and the second one's cancel() throws. Today the first is cancelled, the second fails and the third is never asked. With the new behaviour all three get their cancel() call and the second one's exception comes out at the end. If the third fails too, its exception travels as a suppressed one on the second's, so neither is lost.

The obvious alternative is try/finally around each pair. It would work for the two-step cases, but it has two drawbacks. When both halves throw, the exception from the finally block replaces the first one, and the first is normally the more telling. It also does not stretch to a loop: cancelling a list of unknown length needs somewhere to keep the failure between iterations. I would end up with one pattern for the pairs, nested blocks for case 12 and a third pattern for the loops.

Swallowing the exceptions outright would be simpler still, but it changes what callers learn. A failure that leaves a() today should keep leaving it. Case 1 ignores analyzer failures by its own choice, and I leave that alone; I do not want to spread that choice to actions that currently report their problems.

So I prefer one small private helper, Teardown, with a step() that runs an action and remembers the first RuntimeException, and a finish() that throws it if there is one. One instance is created at the top of a() and each multi-step case uses it. The single-step cases never touch it, so for them it costs one small object per run, which I accept in exchange for not declaring a differently named local in every case of a shared switch scope.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to push on through, so it still ends the action immediately, as it does now. Catching Throwable would also force a() to deal with rethrowing a checked type, which its signature does not allow. The price is that an Error in an early step still skips the later ones, and the comment on a() says so plainly.

One trap sits in addSuppressed(): it throws an IllegalArgumentException when an exception is passed to itself. That can really happen here, because the same object may throw one stored exception on each call, and case 10 calls b() on the same pager repeatedly. The helper therefore compares the new exception with the recorded one and skips the call when they are identical. Otherwise the helper itself would fail and cut the teardown short, which is exactly what it is meant to prevent.

Evaluation order needs some care as well. I write the steps as lambdas and avoid bound method references such as sheet.g::d, because a bound reference evaluates sheet.g when it is created. In a lambda the field is read when the step runs, after dismiss(), just as it is now, and a null there counts as a failed step. For the same reason case 0 keeps both getValue() calls inside their own steps, so the release still acts on whatever the holder contains after the send. The casts of target stay outside the steps, so a target of the wrong type still fails immediately with nothing attempted.

Case 10 deserves a separate thought. If j() returns 3 and the first b() throws, today b() runs once; afterwards it runs three times, which is what the count suggests. It is possible that a failing b() leaves its entry in place and the next call meets the same one again. The loop is still bounded by the size read beforehand, so the worst outcome is a few repeated failures, never an endless loop. Whether b() tolerates being called after a failure still has to be checked, but giving up on the remaining entries looks like the worse choice.

For callers nothing changes when all steps succeed: the calls are the same, in the same order, and finish() does nothing. The constructor and its case numbers stay as they are, so code that builds a task with 0 and a state holder, or with 1 and 4 and their targets, is unaffected. On failure there are two differences to notice: later steps now have their effects, and the exception may carry suppressed ones. In case 12 that means the owner tag is cleared and removeViewImmediate is tried even if d() throws.

Tests should pin down the failing paths. For case 6, use a list of three entries where the second throws, and assert that all three were asked and that the thrown object is the second one's exception. A variant where the second and third both throw should find the third's among the suppressed, and one where both throw the same instance should surface that instance with nothing suppressed. For case 0, a send that fails must be followed by a release. A last check with an Error from the first entry should show that the others are not called.

@@ -28,8 +28,44 @@
         this.target = manager;
     }
 
+    /**
+     * Runs the steps of one teardown. A step that throws a RuntimeException does not keep the later
+     * ones from running; finish() then throws the first failure, with any others attached to it as
+     * suppressed exceptions.
+     */
+    private static final class Teardown {
+        private RuntimeException failure;
+
+        void step(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                if (this.failure == null) {
+                    this.failure = ex;
+                } else if (this.failure != ex) {
+                    // addSuppressed() throws when an exception is passed to itself, so a repeated
+                    // instance is skipped.
+                    this.failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+    }
+
+    /**
+     * Runs the action for caseIndex. Where an action has several steps, each one is tried even if
+     * an earlier one throws a RuntimeException, and the first such exception is thrown at the end.
+     * An Error still ends the action at once. Case 1 differs: it ignores whatever its analyzer
+     * throws.
+     */
     @Override
     public final void a() {
+        Teardown teardown = new Teardown();
         int i = 0;
         Unit unit = null;
         switch (this.caseIndex) {
@@ -37,15 +73,20 @@
             // after sending, so the release acts on whatever it holds at that moment.
             case 0:
                 k2.f2_2 mutableState = (k2.w0_2) this.target;
-                VoiceSession voiceSession = (VoiceSession) mutableState.getValue();
-                if (voiceSession != null) {
-                    voiceSession.sendMessage("{\"type\":\"bye\"}");
-                }
-                VoiceSession voiceSession2 = (VoiceSession) mutableState.getValue();
-                if (voiceSession2 != null) {
-                    VoiceSession.release(voiceSession2);
-                    return;
-                }
+                teardown.step(() -> {
+                    VoiceSession voiceSession = (VoiceSession) mutableState.getValue();
+                    if (voiceSession != null) {
+                        voiceSession.sendMessage("{\"type\":\"bye\"}");
+                    }
+                });
+                // The session is released even if the bye message could not be sent.
+                teardown.step(() -> {
+                    VoiceSession voiceSession2 = (VoiceSession) mutableState.getValue();
+                    if (voiceSession2 != null) {
+                        VoiceSession.release(voiceSession2);
+                    }
+                });
+                teardown.finish();
                 return;
             case 1:
                 FrameEncoder frameEncoder = (FrameEncoder) this.target;
@@ -67,8 +108,9 @@
                 return;
             case 3:
                 g2.r4_2 sheet = (g2.r4_2) this.target;
-                sheet.dismiss();
-                sheet.g.d();
+                teardown.step(() -> sheet.dismiss());
+                teardown.step(() -> sheet.g.d());
+                teardown.finish();
                 return;
             case 4:
                 ((Function0) this.target).invoke();
@@ -90,13 +132,15 @@
                 // CopyOnWriteArrayList iterates over a snapshot, so a cancel() that changes the
                 // list does not throw ConcurrentModificationException.
                 for (q.b_2 end : (CopyOnWriteArrayList<q.b_2>) ((r.d_2) this.target).b) {
-                    end.cancel();
+                    teardown.step(() -> end.cancel());
                 }
+                teardown.finish();
                 return;
             case 7:
                 for (q.b_2 end2 : (CopyOnWriteArrayList<q.b_2>) ((r.j_2) this.target).b) {
-                    end2.cancel();
+                    teardown.step(() -> end2.cancel());
                 }
+                teardown.finish();
                 return;
             case 8:
                 ((r1.x_2) this.target).d = null;
@@ -110,22 +154,25 @@
                 // if it returns 0, it never runs.
                 int size = pager.d.j();
                 while (i < size) {
-                    pager.b();
+                    teardown.step(() -> pager.b());
                     i++;
                 }
+                teardown.finish();
                 return;
             case 11:
                 u4.o_2 sheetDialog = (u4.o_2) this.target;
-                sheetDialog.dismiss();
-                sheetDialog.g.d();
+                teardown.step(() -> sheetDialog.dismiss());
+                teardown.step(() -> sheetDialog.g.d());
+                teardown.finish();
                 return;
             case 12:
                 u4.q_2 overlayView = (u4.q_2) this.target;
-                overlayView.d();
+                teardown.step(() -> overlayView.d());
                 // The lifecycle-owner tag is cleared before the view is removed immediately from
                 // h0.
-                overlayView.setTag(R.id.view_tree_lifecycle_owner, null);
-                overlayView.h0.removeViewImmediate(overlayView);
+                teardown.step(() -> overlayView.setTag(R.id.view_tree_lifecycle_owner, null));
+                teardown.step(() -> overlayView.h0.removeViewImmediate(overlayView));
+                teardown.finish();
                 return;
             case 13:
                 ((FeedCacheWriter) this.target).flush();
